The schema migration for the home card database ignores the version it is asked to reach. Every stored version from 135 to 139 has its own branch that repeats by hand the list of steps that remain. As a result, an upgrade always runs every step up to 140, even when newVersion is lower. Each new schema step also means editing every branch and risks leaving one out. Upgrades should apply exactly the steps between the stored version and the requested one, in order. Each step should be declared once. Upgrading to 140, as happens today, must behave exactly as it does now.

Today onUpgrade first calls the parent and handles databases older than 135 by dropping the legacy tables. It then picks one branch by an exact match on oldVersion: 135, 136, 137, 138 or 139. Each branch spells out the rest of the chain. The 135 branch adds btnAction and then calls addTimeAndPriorityColumns, addRemindCodeColumns, dropHomeCardTable and addMistColumns. The 136 branch repeats the last four calls, and so on down to 139, which only adds the mist columns. The newVersion argument is never read after the pre-135 check, so the ladder always carries the schema all the way to 140, whatever target it was asked for. The version 140 also appears only as a bare literal in the constructor's super call.

What I want is one declaration per step, each saying which version it produces. A step runs when the stored version is at least 135, is below the step's version, and that version does not go beyond newVersion. A small private predicate can hold that rule, and onUpgrade becomes a flat run of guarded calls in schema order. I also want a DB_VERSION constant of 140, used both by the constructor and by the last step. That way the version the helper opens with and the final step the migration knows about cannot drift apart.

I prefer this to adding an explicit newVersion check inside each existing branch. That would leave the duplication in place and multiply the conditions. A switch with fall-through would drop the repetition but still ignore newVersion, and in Java it is easy to break by adding a break. A threshold per step works for both needs with one comparison rule.

Each step's version comes from which old versions run it today. btnAction runs only for 135, so its version is 136. addTimeAndPriorityColumns runs for 135 and 136, so 137. addRemindCodeColumns runs for 135 through 137, so 138, even though its javadoc mentions 136 to 137. dropHomeCardTable runs for 135 through 138, so 139. addMistColumns runs for 135 through 139, so DB_VERSION. The lower bound of 135 in the predicate keeps pre-135 databases out of every step. That matches today, where such a version matches no branch after its tables are dropped. I update the comment there to speak of steps rather than branches.

For example, take oldVersion 137 and newVersion 140. Today the 137 branch adds the remind code columns, drops home_card and adds the mist columns. Under the new rule, steps 136 and 137 are skipped because 137 is not below them. Steps 138, 139 and 140 all qualify, so the same three calls run in the same order. Now take oldVersion 136 and newVersion 138. Today the 136 branch also drops home_card and adds the mist columns. With the new rule, only the time and priority columns and the remind code columns are added, and the migration stops at 138.

Since the constructor always passes DB_VERSION, which is 140, every real upgrade today ends at 140, and the calls and their order are unchanged for every old version. Some quirks stay as they are. addMistColumns still runs right after home_card is dropped, so its ALTER statements probably fail and get logged, unless something recreates the table in between. Each step still swallows its own failure, so later steps still run. oldVersion 140 or higher matches no step. The downgrade path, the log texts and the database file name stay as they are.

The callers are not affected. HomeCardDataManager uses initInstance and releaseInstance, and HomeCardDaoOp uses getInstance(userId). None of those signatures or results change. DB_VERSION is a new public constant, and no existing name is renamed or removed. The stored schema for a database already at 140 is untouched.

A test should open a plain SQLite database at each version from 135 to 139, upgrade it to 140, and check the resulting columns against what the current ladder produces. It should also upgrade 136 to 138 and assert that home_card gains the beginTime, endTime and priority columns and no mistInfo column. Finally, it should check that a version below 135 only loses the legacy tables.

@@ -21,13 +21,15 @@
 	public static final String HOMECARD = "home_card";
 	public static final String REMIND = "remind";
 	public static final String DB_NAME = "homecarddb";
+	/** Schema version the helper opens with and the last version onUpgrade knows how to reach. */
+	public static final int DB_VERSION = 140;
 
 	private HomeCardEncryptOrmliteHelper(Context context, String userId) {
-		// The file name embeds the userId, e.g. "u1" gives "timelinedbu1.db", and 140 is the
-		// version onUpgrade migrates toward. Calling getWritableDatabase here makes creation or
-		// upgrade happen at construction; any failure is only logged, and the object is still
+		// The file name embeds the userId, e.g. "u1" gives "timelinedbu1.db", and DB_VERSION (140)
+		// is the version onUpgrade migrates toward. Calling getWritableDatabase here makes creation
+		// or upgrade happen at construction; any failure is only logged, and the object is still
 		// returned.
-		super(context, String.format("timelinedb%s.db", userId), null, 140, userId);
+		super(context, String.format("timelinedb%s.db", userId), null, DB_VERSION, userId);
 		try {
 			getWritableDatabase();
 		} catch (Exception e) {
@@ -95,6 +97,14 @@
 	}
 
 	/**
+	 * Whether the step that brings the schema to targetVersion belongs to this upgrade: the stored
+	 * version must be 135 or later and below targetVersion, and targetVersion must not pass newVersion.
+	 */
+	private static boolean needsStep(int oldVersion, int newVersion, int targetVersion) {
+		return oldVersion >= 135 && oldVersion < targetVersion && targetVersion <= newVersion;
+	}
+
+	/**
 	 * Maps userId to its helper so each user's database is opened once; the map is touched only
 	 * inside synchronized static methods.
 	 */
@@ -147,7 +157,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		super.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
-		// A database older than 135 loses these six tables, and no later branch matches such a
+		// A database older than 135 loses these six tables, and no later step matches such a
 		// version, so no columns are added. For example, oldVersion 130 only drops tables, and
 		// home_card is not among them.
 		if(newVersion >= 135 && oldVersion < 135){
@@ -159,33 +169,28 @@
 			dropTable(sqLiteDatabase, "personal_feeds");
 			dropTable(sqLiteDatabase, "remind");
 		}
-		// Each branch runs every step from its version up to 140 in order. For example, oldVersion
-		// 137 adds the remind code columns, drops home_card, then adds the mist columns; version
-		// 140 or later matches no branch.
-		if (oldVersion == 135) {
+		// Each step is labelled with the version it produces and runs only between oldVersion and
+		// newVersion, in order. For example, oldVersion 137 to 140 adds the remind code columns,
+		// drops home_card, then adds the mist columns; 136 to 138 stops after the remind code
+		// columns; version 140 or later matches no step.
+		if (needsStep(oldVersion, newVersion, 136)) {
 			SocialLogger.info("casd", "十三五db从135升级到136，remind表增加btnAction字段");
 			try {
 				sqLiteDatabase.execSQL("ALTER TABLE remind ADD COLUMN btnAction VARCHAR");
 			} catch (Exception e) {
 				SocialLogger.error("casd", e);
 			}
+		}
+		if (needsStep(oldVersion, newVersion, 137)) {
 			addTimeAndPriorityColumns(sqLiteDatabase);
+		}
+		if (needsStep(oldVersion, newVersion, 138)) {
 			addRemindCodeColumns(sqLiteDatabase);
+		}
+		if (needsStep(oldVersion, newVersion, 139)) {
 			dropHomeCardTable(sqLiteDatabase);
-			addMistColumns(sqLiteDatabase);
-		} else if (oldVersion == 136){
-			addTimeAndPriorityColumns(sqLiteDatabase);
-			addRemindCodeColumns(sqLiteDatabase);
-			dropHomeCardTable(sqLiteDatabase);
-			addMistColumns(sqLiteDatabase);
-		} else if (oldVersion == 137){
-			addRemindCodeColumns(sqLiteDatabase);
-			dropHomeCardTable(sqLiteDatabase);
-			addMistColumns(sqLiteDatabase);
-		} else if (oldVersion == 138){
-			dropHomeCardTable(sqLiteDatabase);
-			addMistColumns(sqLiteDatabase);
-		} else if (oldVersion == 139) {
+		}
+		if (needsStep(oldVersion, newVersion, DB_VERSION)) {
 			addMistColumns(sqLiteDatabase);
 		}
 	}
